The tax-base test checks only one case: two boxes of 12, with every setup step written inline. It does not show that the base and the differential ICMS follow the unit's conversion factor. A fixed multiplier of 12, or code that ignored conversion 1, would still pass. I want the same item checked when sold by the unit and when sold in a box of another size, with the expected values worked out in comments as the existing case does. A value mismatch should also report both numbers, not only that a comparison returned nonzero.

The tax test builds one `ItemPedido` by hand. It sets up a `Tributacao` with chained 10% PIS and COFINS discounts and 10% differential ICMS. It sells 2 of a `UnidadeBase` whose `qtConversao` is 12, at 10 a unit with 1 of freight a unit, and calls `configuracaoValorFrete(true)`. It then asserts that `getVrTotalBaseCalculoImposto()` equals 264 and `getVrICMSDifTotal()` equals 19.44. Both checks use `assertEquals(0, new BigDecimal(...).compareTo(...))`. The comments derive the numbers: 24 units times 11 gives 264, and 240 less 24 of PIS less 21.6 of COFINS leaves 194.4, of which 10% is 19.44.

That is one data point, and it cannot tell a correct implementation from several wrong ones. If the conversion were applied only when a box unit is present, or if 12 leaked in as a constant, the test would not notice. The header comment claims that an item sold in boxes takes its tax base from the converted quantity. The claim that matters is the general one: the base follows whatever factor the unit carries, including a factor of 1.

The cheapest way to cover more cases is to take the construction out of the test body. I will write a private static helper that receives the conversion and the quantity as strings and returns the configured item. Everything else stays exactly as it is today: product code 1, `TipoPedido("1")`, the same `Tributacao`, price and original price of 10, freight of `BigDecimal.ONE`, and `configuracaoValorFrete(true)`. The existing test then calls it with "12" and "2" and keeps both of its assertions with the same expected values. Nothing about that case is loosened.

I considered a parameterized runner, but the file uses plain JUnit 4 `@Test` methods throughout. One small helper plus two short tests fits the file better. Each test keeps its own arithmetic comment, and a reader can check those comments by hand. Under a runner the values would sit in a table with no explanation.

The two new cases come from the chained formula the existing comment states. First, selling 2 with conversion 1 gives 2 units. The base is 2 × 11 = 22. The goods are 20, less 2 of PIS, less 1.8 of COFINS (10% of 18), leaving 16.2, so the differential ICMS is 1.62. Second, selling 3 boxes of 6 gives 18 units. The base is 18 × 11 = 198. The goods are 180, less 18, less 16.2, leaving 145.8, so the ICMS is 14.58. Neither case involves 12 anywhere. The unit case also catches code that applies a box size when the factor is 1.

All expected values end at two decimal places, so rounding inside the business code should not move them. I still compare by value rather than by scale, as the current assertions do, because the item may well return 264.00 where the test writes 264.

That comparison is the second weak spot. When `assertEquals(0, x.compareTo(y))` fails, it reports only that 0 was expected and 1 or -1 was found, which hides the actual value. I will add an `assertValor(String, BigDecimal)` helper. It keeps the same compareTo check but passes a message with the expected text and the actual `toPlainString()`. JUnit 4's `assertEquals(String, long, long)` takes that message directly. The helper is just as strict as the inline form, because zero from compareTo is still required.

I will use the helper in the tax tests and at the one other place in the file that compares a decimal by value. In the unit-fallback test, the conversion of the default unit is checked with `BigDecimal.ONE.compareTo(un.getQtConversao())`. Writing that as `assertValor("1", ...)` keeps the check the same and gives the better message. The `toPlainString` checks elsewhere in that test and in the import tests are different: they pin the scale on purpose ("2.5", "12.50", "12"), so I leave them as they are.

The comments have to stay true. The Portuguese setup comments describe the tributação and the sale, so they move with the code into the helper, rewritten to say the conversion is whatever is passed in. The existing test keeps its English derivation of 264 and 19.44 and the Portuguese PIS/COFINS line. The file header says an item sold in boxes gets its base from the converted quantity. I will broaden it to cover sales by the unit and boxes of any size, since that is now what the file checks.

No caller depends on this file. The helpers are private static, and the existing test method keeps its name. JUnit discovers the two new tests by annotation, so there is nothing to register. If either new case fails, the expected value and the actual value both appear in the failure message. That shows at once whether the failure is the base or the ICMS, and whether it is off by a factor or by rounding.

@@ -1,8 +1,8 @@
 /*
  * Checks order rules on objects built in memory. The item import turns semicolon-separated lines
  * into item commands, and the unit lookup falls back to a default unit. A campaign item tied to a
- * product family matches only products of that family. An item sold in boxes gets its tax base and
- * differential ICMS from the converted quantity.
+ * product family matches only products of that family. An item gets its tax base and differential
+ * ICMS from the quantity converted by its unit, whether sold by the unit or in boxes of any size.
  */
 package br.com.solbeno.geosales.Nucleo.business;
 
@@ -56,6 +56,13 @@
 				.apply(new ByteArrayInputStream(arquivo.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Compares by value, so that 264 and 264.00 count as equal, and shows both values on failure.
+	 */
+	private static void assertValor(String esperado, BigDecimal atual) {
+		assertEquals(esperado + " <> " + atual.toPlainString(), 0, new BigDecimal(esperado).compareTo(atual));
+	}
+
 	@Test
 	public void importacaoDeItensLeCodigoOuReferenciaQuantidadeEValor() {
 		// C marks the first field as a product code and R as a reference, and a line may add a
@@ -104,7 +111,7 @@
 		for (Integer cd : new Integer[] { 7, null }) {
 			UnidadeBase un = UnidadeBaseNgc.getInstance().buscaDadosUnidadeConversao(p, cd);
 			assertEquals(cd, un.getCdUnidade());
-			assertEquals(0, BigDecimal.ONE.compareTo(un.getQtConversao()));
+			assertValor("1", un.getQtConversao());
 			assertEquals("UN", un.getDsUnidade());
 		}
 		assertEquals("12", cx.getQtConversao().toPlainString());
@@ -127,17 +134,18 @@
 		assertTrue(campanha.isItemCampanhaNaoBonificado(sabao));
 	}
 
-	@Test
-	public void baseDosImpostosDoItemComUnidadeDeConversao() {
-		// desconto PIS e COFINS de 10% encadeados e ICMS diferencial de 10%
+	/**
+	 * desconto PIS e COFINS de 10% encadeados e ICMS diferencial de 10%; a quantidade dada na
+	 * unidade de conversao dada, a 10,00 a unidade, frete de 1,00 a unidade abatido do valor
+	 */
+	private static ItemPedido itemTributado(String conversao, String quantidade) {
 		Tributacao trib = new Tributacao();
 		trib.setCalculoIcms(true);
 		trib.setPrAliqDescPis(BigDecimal.TEN);
 		trib.setPrAliqDescCofins(BigDecimal.TEN);
 		trib.setPrAliqIcmsDif(BigDecimal.TEN);
-		// 2 caixas de 12 a 10,00 a unidade, frete de 1,00 a unidade abatido do valor
 		UnidadeBase cx = new UnidadeBase();
-		cx.setQtConversao(new BigDecimal("12"));
+		cx.setQtConversao(new BigDecimal(conversao));
 		Produto p = new Produto();
 		p.setCdProduto(1);
 		ItemPedido item = new ItemPedido();
@@ -146,16 +154,40 @@
 		item.getPedido().setTipoPedido(new TipoPedido("1"));
 		item.setTributacaoUsada(trib);
 		item.setUnidadeBase(cx);
-		item.alteraQtItem(new BigDecimal("2"));
+		item.alteraQtItem(new BigDecimal(quantidade));
 		item.setVrItem(new BigDecimal("10"));
 		item.setVrItemOrig(new BigDecimal("10"));
 		item.setVrFrete(BigDecimal.ONE);
 		item.configuracaoValorFrete(true);
+		return item;
+	}
+
+	@Test
+	public void baseDosImpostosDoItemComUnidadeDeConversao() {
+		ItemPedido item = itemTributado("12", "2");
 		// 2 boxes of 12 make 24 units; at 10 plus 1 of freight each, the base is 24 × 11 = 264.
 		// The differential ICMS is 10% of the 194.4 left from the 240 of goods alone, giving
 		// 19.44.
-		assertEquals(0, new BigDecimal("264").compareTo(item.getVrTotalBaseCalculoImposto()));
+		assertValor("264", item.getVrTotalBaseCalculoImposto());
 		// 240 - 24 de PIS - 21,6 de COFINS = 194,4
-		assertEquals(0, new BigDecimal("19.44").compareTo(item.getVrICMSDifTotal()));
+		assertValor("19.44", item.getVrICMSDifTotal());
+	}
+
+	@Test
+	public void baseDosImpostosDoItemVendidoPorUnidade() {
+		ItemPedido item = itemTributado("1", "2");
+		// With conversion 1 the quantity is taken as is: the base is 2 × 11 = 22, and the 20 of
+		// goods less 2 of PIS and 1.8 of COFINS leave 16.2, so the differential ICMS is 1.62.
+		assertValor("22", item.getVrTotalBaseCalculoImposto());
+		assertValor("1.62", item.getVrICMSDifTotal());
+	}
+
+	@Test
+	public void baseDosImpostosAcompanhaOTamanhoDaCaixa() {
+		ItemPedido item = itemTributado("6", "3");
+		// 3 boxes of 6 make 18 units, so the base is 18 × 11 = 198; the 180 of goods less 18 of
+		// PIS and 16.2 of COFINS leave 145.8, so the differential ICMS is 14.58.
+		assertValor("198", item.getVrTotalBaseCalculoImposto());
+		assertValor("14.58", item.getVrICMSDifTotal());
 	}
 }
